A conditional level carries an ordinal, but callers must compare the raw numbers themselves to learn which of two levels matters more, and a level with no ordinal set wrongly looks the most important. Let a level answer that directly, ignoring unset ordinals.

Levels are ranked by ordinal, lowest first, as the comment in setOrdinal says, yet the class only stores the number. Anyone who wants to know which of two levels wins has to repeat the comparison and remember its direction. There is also a trap in the starting value: until setOrdinal is called the ordinal is Integer.MIN_VALUE, the lowest int there is, so a plain less-than ranks an unconfigured level above every configured one. The manager always sets the ordinal, so this does not bite for levels it builds, but the rule belongs next to the data.

I want a boolean question on the level itself, isMoreImportantThan. Implementing Comparable is the obvious alternative, but two levels with the same ordinal cannot be ordered against each other, and a comparison result of zero invites sorted collections to treat them as duplicates. Moving the starting value to the top of the int range would also fix the direction, but it would change what getOrdinal reports for an unset level, and RuleState uses that number as a map key. So the value stays as it is and only gets a private name, which the new check can share with the field.

With ordinals 1 and 3, the first level answers true about the second, and the second answers false about the first, just as a raw comparison does today. With an unset level against one at 1, the raw comparison gives -2147483648 < 1, which is true; the new method answers false, and true when asked the other way round.

Tests should pin those two pairs in both directions, plus two levels sharing an ordinal and two unset levels, where both sides answer false. Someone who explicitly sets Integer.MIN_VALUE is treated as unset, which seems acceptable since the two states are already indistinguishable. A null argument simply fails with a NullPointerException when this level has an ordinal. Existing callers need no change.

@@ -19,7 +19,8 @@
     //
     // States
     //
-    private int ordinal = Integer.MIN_VALUE;
+    private static final int NO_ORDINAL = Integer.MIN_VALUE;
+    private int ordinal = NO_ORDINAL;
     /**
      * Integer.MIN_VALUE is the value until setOrdinal is called; the manager always sets it from
      * the level's ordinal property.
@@ -79,6 +80,23 @@
        // Levels are compared by ordinal, lowest first, so two levels with the same ordinal cannot
        // be ordered against each other.
        this.ordinal = conditionalLevel;
+    }
+
+    /** Tells whether this conditional is more important than another, that is
+     *  whether its ordinal is the lower of the two. A conditional whose ordinal
+     *  has not been set is never the more important one, and any conditional
+     *  with an ordinal is more important than it.
+     *
+     * @param other conditional to compare with
+     * @return true if this conditional is the more important of the two
+     */
+    public boolean isMoreImportantThan(ConditionalLevel other)
+    {
+        if (ordinal == NO_ORDINAL)
+        {
+            return false;
+        }
+        return other.ordinal == NO_ORDINAL || ordinal < other.ordinal;
     }
 
     /** Returns the text for this conditional.
